Assigning notificationSettings to NotificationSettingsAdapter redraws the whole list every time, even when the new value leaves every row looking the same. Editing one category makes all six rows bind again, and the RecyclerView has no way to know which one changed. We want the list to update only the rows whose status label is different from the one they showed before, and to leave the title on those rows alone. An assignment that changes no label should cause no redraw at all. Filling and emptying the list must keep working as now, and so must the contents of settings.

Assigning notificationSettings rebuilds the settings list, and the private setter of settings then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it must treat every visible row as stale, bind it again and lay the list out again. The comment on the setter admits this: each assignment redraws every row, even when nothing changed.

The information needed to do better is already in the adapter. The rows are always the same six categories in the same order, and the titles come from fixed string resources. Between two non-null values, the only displayed thing that can differ is the status label, and that label has just three possible outcomes. The cause of the full redraw is therefore not missing data, but that nobody compares the new labels with the old ones before notifying.

With six short rows the cost in time is small, and I do not want to oversell it. The stronger argument is precision. Probably most assignments follow an edit of one category, because EditNotificationSettingsActivity works on a single Setting and calls its set lambda to build the new payload. In that case one label changes, and rebinding the other five rows is work that also discards what the RecyclerView could otherwise keep for them.

The first question is what to compare. Comparing the status of an old Setting with that of a new one looks natural, but it relies on StringResource having value equality, and I would have to check that. If it compared by identity, every row would look changed each time. The string resource id is a plain Int and identifies the label exactly, so I split the choice of label into getStatusResourceId and let getStatusStringResource wrap its result with StringResource.forId. The conditions stay as they are, so each combination of enabled and playSound still gives the same text.

The second question is where the old side of the comparison comes from. I could keep the previous UserNotificationSettings and run each row's get lambda on both values. That would fail if a caller ever changed an object in place and assigned it again, because both sides would then be the same object and no difference would be found. Today such an assignment refreshes the list. I keep the ids themselves in statusIds instead, as a snapshot taken at the last assignment, so the comparison is against what the rows were built with.

DiffUtil is the obvious alternative from the RecyclerView library. It earns its place when items move, appear or disappear individually, and here none of that happens. It would need a callback with identity and content checks, and the content check would still have to compare ids. A loop over two lists of equal length says the same thing more directly.

Suppose the list shows a value where chat has enabled true and playSound true, and the new value has playSound false for chat and is otherwise equal. Chat is the last of the six rows, so its position is 5. At present notifyDataSetChanged runs and all visible rows bind again. With the new code the id at position 5 goes from notification_settings_enabled to notification_settings_enabled_muted, the other five ids match, and the only report is notifyItemChanged for position 5.

Now take a category with enabled false, whose playSound goes from true to false. The label is notification_settings_disabled both times, because the last branch ignores playSound. At present this still redraws everything. With the new code all six ids match and nothing is reported, which is right because nothing on the screen should differ. The settings list is still rebuilt, and notificationSettings still holds the new value, so a caller that reads either one gets current data.

Null needs care, because it is how the list becomes empty. Going from null to a value takes the ids from zero to six, and going back takes them from six to zero. In both cases the sizes differ and there is no earlier row to match, so I keep notifyDataSetChanged for them. Range insert and remove calls would also be correct, but they can bring in item animations that the list does not have today. Assigning null to an empty list compares two empty lists and reports nothing, which is harmless.

A bare notifyItemChanged would still bind the whole row, and the default item animator may cross-fade between two view holders for it. Passing a payload avoids both, because the animator can then reuse the same holder and the adapter knows what to set. For that I override the onBindViewHolder overload that takes payloads. When every payload is STATUS_CHANGED it calls bindStatus only. When the list is empty, or holds a payload from some other source, it goes to the superclass, which leads to the normal full bind. The bind method calls bindStatus too, so the status is resolved in one place.

Order matters inside the assignment. The new rows have to be in settings before anything is reported, because onBindViewHolder reads settings by position. For that reason the notification moves out of the setter of settings and runs at the end of the notificationSettings setter, after the list has been replaced. The setter of settings stays private, so no other class can replace the rows without a notification. The Setting class itself needs no new field, which is good because it is Serializable and EditNotificationSettingsActivity receives it as an intent extra.

One difference is worth stating. A full redraw also resolves titles again against the current context, so if an activity handled a language change itself and then assigned the same settings, today's code would pick up the new texts and the new code would not. By default Android recreates the activity in that case, and a new adapter starts with no ids and binds fully. I think this is acceptable, but whether the activity overrides that default still has to be checked.

A test should register an AdapterDataObserver and record what it receives. The first assignment should give one full change, assigning an equal value should give nothing, and changing one label should give one item change at the right position with a payload. Changing two labels should give two item changes, and the disabled case with only playSound changed should give none. Setting null after a value should give a full change and an item count of zero. It is also worth asserting that settings carries the new status after each assignment. ActivitiesTest already assigns a value to a fresh adapter and takes the first row, and that keeps working because the rows are still built during the assignment.

@@ -1,9 +1,10 @@
 /*
  * Turns one UserNotificationSettings value into six rows, one per notification category, and shows
- * each row's title and status in a RecyclerView. Assigning notificationSettings rebuilds settings,
- * and that setter calls notifyDataSetChanged, so the list redraws after every assignment. Each row
- * carries get and set lambdas that read or replace its own category, so a caller can edit one
- * category without naming its field.
+ * each row's title and status in a RecyclerView. Assigning notificationSettings rebuilds settings
+ * and then reports only the rows whose status label differs from the previous one, so the other
+ * rows are left alone. The whole list redraws only when it fills or empties. Each row carries get
+ * and set lambdas that read or replace its own category, so a caller can edit one category without
+ * naming its field.
  */
 package com.dranelio.pattern.adapter.more
 
@@ -70,17 +71,23 @@
             ),
         )
       }.orEmpty()
+      // The new rows are in place now, so the reported positions match what onBindViewHolder reads.
+      notifyStatusChanges(value)
     }
 
   var settings: List<Setting> = emptyList()
     /**
-     * The setter is private, so only the notificationSettings setter replaces the rows. Each
-     * assignment redraws every row, even when nothing changed.
+     * The setter is private, so only the notificationSettings setter replaces the rows. It reports
+     * nothing to the RecyclerView; notifyStatusChanges does that once the rows are in place.
      */
-    private set(value) {
-      field = value
-      notifyDataSetChanged()
-    }
+    private set
+
+  /**
+   * The string resource id of each row's status label, in row order, as of the last assignment.
+   * Ids are kept rather than StringResource values because they compare by value. Empty while
+   * there are no rows.
+   */
+  private var statusIds: List<Int> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemNotificationSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,20 +99,57 @@
     holder.bind(settings[position])
   }
 
+  /**
+   * Sets only the status text on rows that notifyStatusChanges reported. An empty payload list, or
+   * one with any other payload in it, falls back to a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+      holder.bindStatus(settings[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return settings.size
+  }
+
+  /**
+   * Compares each row's status label with the one from the last assignment and reports the rows
+   * where it differs. Titles never change between two non-null values, so the status is all there
+   * is to compare.
+   */
+  private fun notifyStatusChanges(current: UserNotificationSettings?) {
+    val previousIds = statusIds
+    val currentIds = current?.let { value -> settings.map { getStatusResourceId(it.get(value)) } }.orEmpty()
+    statusIds = currentIds
+    if (previousIds.size != currentIds.size) {
+      // The list has just filled or emptied, so there is no earlier row to compare with.
+      notifyDataSetChanged()
+      return
+    }
+    currentIds.forEachIndexed { position, statusId ->
+      if (statusId != previousIds[position]) {
+        notifyItemChanged(position, STATUS_CHANGED)
+      }
+    }
   }
 
   /**
    * Picks one of three labels. For example, enabled true with playSound false gives the muted
    * label. Enabled false gives the disabled label, whatever playSound is.
    */
+  private fun getStatusResourceId(settings: NotificationSettings): Int {
+    return when {
+      settings.enabled && settings.playSound -> R.string.notification_settings_enabled
+      settings.enabled -> R.string.notification_settings_enabled_muted
+      else -> R.string.notification_settings_disabled
+    }
+  }
+
   private fun getStatusStringResource(settings: NotificationSettings): StringResource {
-    return when {
-      settings.enabled && settings.playSound -> StringResource.forId(R.string.notification_settings_enabled)
-      settings.enabled -> StringResource.forId(R.string.notification_settings_enabled_muted)
-      else -> StringResource.forId(R.string.notification_settings_disabled)
-    }
+    return StringResource.forId(getStatusResourceId(settings))
   }
 
   /**
@@ -127,7 +171,21 @@
      */
     fun bind(setting: Setting) {
       binding.settingTitle.text = setting.title.resolve(itemView.context)
+      bindStatus(setting)
+    }
+
+    /**
+     * Sets the status text and leaves the title as it is.
+     */
+    fun bindStatus(setting: Setting) {
       binding.settingStatus.text = setting.status.resolve(itemView.context)
     }
   }
+
+  private companion object {
+    /**
+     * Payload for a row where only the status label changed.
+     */
+    const val STATUS_CHANGED = "status_changed"
+  }
 }
